When someone writes a comment and the send fails, the dialog closes and the next one opens with an empty field, so everything they typed is gone. The same happens when the dialog is dismissed without sending. Unsent text should come back when the user reopens the comment dialog for the same article, or for a reply to the same comment, on the same screen, and it should never turn up under a different target. A successful send or a tap on the cancel button must still leave the next dialog empty. Retyping a long comment drives people away.

showCommentComit builds a fresh layout every time, and its own comment admits that text from an earlier dialog is not kept. That is harmless after a successful send, but it is the same path after a failed one. The runnable under 重置评论数据 dismisses the dialog and clears parentId and the rest without looking at whether the send worked, so the text as the user typed it is left in a view that nobody can open again.

Take an article whose newsid is 88 and a user who types "nice work" and taps submit while the server refuses it. Today the dialog is dismissed, the next showCommentComit makes a new ViewHolder, and commentInitEdit is empty. With what I plan, the text sits under the key "88_-1", the next dialog for that article finds it, and the field shows "nice work" with the cursor at position 9.

The obvious cheap fix is to leave the dialog open when a send fails. I decide against it because it changes what happens on failure for every subclass, and it does nothing for the other way of losing text, which is dismissing the sheet without sending. Reusing the old layout is no better: the hint and the dictation panel state would leak from one target to the next.

Refilling from commentContent is also tempting, since the click handler already stores the trimmed text there. But it is only set on submit, so it misses text that was never sent, and it carries no notion of which comment was being answered. A reply to one person could then appear in the box for another, which is worse than an empty field. So the text has to be kept per target, in a small map on the activity.

The target is the article plus the comment being replied to. For the article I read newsid from commitBundle and not from the newsid field, because the reset sets that field to 0 and, as far as I know, the sending code reloads it from the Bundle anyway; that is worth confirming. For the reply, parentId starts at -1 in this class and becomes 0 after a reset, and both mean the article itself, so every value of zero or below has to fold into one key. TopicDiscussDetailActivity passes 0 to setCommitData, for instance, and must land on the same key as the initial value.

With newsid 88 and parentId 57 the key is "88_57", so a failed reply returns only when the user answers comment 57 again. If they open the article's own box in between, they get "88_-1", which is empty unless they left something there. The reset of parentId to 0 after a failure therefore does no harm, provided the reply entry points call setCommitData before showing the dialog, which they probably do because the hint comes from there too.

The saving belongs in afterTextChanged, which is empty today. Saving on each change means I do not depend on a dismissal callback from CommentBottomSheetDialog, whose handling of listeners I would have to check first. The cost is one map write per keystroke, which is nothing. Text that is only whitespace removes the entry, since the submit handler treats it as empty as well.

There is a trap in the current watcher. It is one shared object and it reaches the buttons through the viewHolder field, which always points at the newest dialog. If dictation is still delivering results into the field of a dismissed dialog, the watcher would act on the new dialog's holder. For colours that is a small glitch; for saved text it would file one target's words under another. So I make the watcher a class that is given its own holder, and the holder carries the key fixed when it was constructed.

Fixing the key at construction also matters because parentId is mutable. The constructor runs inside the login callback, after the caller has set its reply data, so it picks up the right target. Once the dialog exists, later resets of parentId cannot move its text elsewhere.

Clearing needs the same care. On success I must drop the entry of the dialog that was sent, not of whichever dialog is newest, so the submit branch remembers its holder. Discarding also sets that holder's key to null, so a late dictation result cannot quietly bring back a comment that is already published. If a subclass drives the presenter itself, no holder is remembered and the result handling simply skips this step.

I put that handling inside the existing runOnUiThread runnable. The presence of that wrapper suggests the callback may arrive on another thread, and the map is otherwise only touched from text changes and clicks on the main thread. The remembered holder is forgotten after either outcome, so a later result cannot act on a stale one.

The cancel button is a deliberate choice. Its branch already clears the reply state, so I read it as the user throwing the comment away, and it discards the saved text as well. That keeps today's result for cancel, an empty next dialog. Dismissing the sheet any other way counts as an interruption and keeps the text. NewsDetailService calls showCommentComit(false) and needs no change.

Restoring happens right after the watcher is attached, so that setText runs through onTextChanged and the submit buttons take their active colours at once. Done the other way round, the field would be full while the buttons still looked disabled. I place the cursor using the field's actual length, not the stored one, in case an input filter shortens the text. Some limits remain: drafts live only as long as the activity, and if two sends overlap only the latest holder is remembered, because the result callback carries nothing that says which target it answers.

A test should pin the matrix down. Fail a send and reopen: the text is back and the buttons are active. Dismiss without sending and reopen: the same. Succeed or cancel and reopen: the field is empty. Type a reply to comment 57, then open the article's own box: empty, and reopening the reply restores it. Parent values of -1 and 0 must share one entry. Last, a change to the field of a discarded dialog must leave no saved text behind.

@@ -97,10 +97,19 @@
      */
     public Account account = null;
     /**
-     * Rebuilt on every successful showCommentComit. The text watcher and the click handler reach
-     * the dialog views through it, so they depend on showCommentComit having run first.
+     * Rebuilt on every successful showCommentComit, so it always belongs to the newest dialog.
      */
     ViewHolder viewHolder;
+    /**
+     * Unsent comment text by target, see currentDraftKey. It lives as long as the activity and is
+     * only touched on the main thread.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Dialog views whose text was last handed to submitComment. It is null when no result is
+     * awaited, and it tells isCommitCommentSucess which draft a successful send has used up.
+     */
+    private ViewHolder submittedHolder;
     public SoftInputManager softInputManagerComment;
     MaidianPresenter remarkPresenter;
     public Column parentColumn;
@@ -195,9 +204,10 @@
     }
 
     /**
-     * Runs inside LoginManager's login callback. On success it inflates a fresh layout each time,
-     * so text from an earlier dialog is not kept, and isShowHintText decides whether the hintText
-     * stored by setCommitData appears. On failure, a dialog that is already showing is dismissed.
+     * Runs inside LoginManager's login callback. On success it inflates a fresh layout each time
+     * and fills in the unsent text kept for the same article and reply target, if there is any.
+     * isShowHintText decides whether the hintText stored by setCommitData appears. On failure, a
+     * dialog that is already showing is dismissed.
      */
     public void showCommentComit(final boolean isShowHintText) {
         LoginManager.getInstance().checkLogin(mContext, new LoginManager.LoginCallback() {
@@ -241,8 +251,10 @@
                     if (isShowHintText) {
                         viewHolder.commentInitEdit.setHint(hintText);
                     }
-                    // Recolours both submit buttons as text appears or disappears.
-                    viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
+                    // Recolours both submit buttons as text appears or disappears and keeps the
+                    // draft. The draft is restored afterwards so that the buttons follow it.
+                    viewHolder.commentInitEdit.addTextChangedListener(new CommentTextWatcher(viewHolder));
+                    restoreDraft(viewHolder);
 
                     softInputManagerComment = SoftInputManager.from(viewHolder.commentInitEdit);
                     mMyBottomSheetDialog = new CommentBottomSheetDialog(mContext, dialogContainer, viewHolder.bottom_sheet_dialog_layout);
@@ -273,12 +285,65 @@
     }
 
     /**
+     * Names the target of the comment being written, from the Bundle's newsid and parentId. As in
+     * getCommintCommentMap, a parentId of zero or below counts as "-1": newsid 88 gives "88_-1"
+     * for the article itself and "88_57" for a reply to comment 57.
+     */
+    private String currentDraftKey() {
+        int articleId = commitBundle != null ? commitBundle.getInt("newsid") : 0;
+        return articleId + "_" + (parentId > 0 ? String.valueOf(parentId) : "-1");
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Blank text removes the draft, and a dialog whose draft
+     * was discarded saves nothing any more.
+     */
+    private void saveDraft(ViewHolder holder, String text) {
+        if (holder.draftKey == null) {
+            return;
+        }
+        if (StringUtils.isBlank(text)) {
+            commentDrafts.remove(holder.draftKey);
+        } else {
+            commentDrafts.put(holder.draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the kept text into a newly built dialog, with the cursor at its end.
+     */
+    private void restoreDraft(ViewHolder holder) {
+        String draft = commentDrafts.get(holder.draftKey);
+        if (draft != null) {
+            holder.commentInitEdit.setText(draft);
+            holder.commentInitEdit.setSelection(holder.commentInitEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the draft of this dialog for good. Clearing the key keeps late text changes, such as
+     * a dictation result that is still on its way, from saving it again.
+     */
+    private void discardDraft(ViewHolder holder) {
+        if (holder.draftKey != null) {
+            commentDrafts.remove(holder.draftKey);
+            holder.draftKey = null;
+        }
+    }
+
+    /**
      * Gives the submit buttons their active colours once the field holds at least one character,
      * and gray colours when it is empty. Whitespace-only text counts as non-empty here; the click
-     * handler does the trimming. It works through viewHolder, so it only applies after
-     * showCommentComit.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * handler does the trimming. Every change is also saved as the draft. Each dialog has its own
+     * watcher, so text arriving in an older dialog never touches a newer one.
+     */
+    private class CommentTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        CommentTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -286,22 +351,22 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence.length() > 0) {
-                viewHolder.commentBtnRight.setTextColor(dialogColor);
-                viewHolder.right_bottom_submit.setTextColor(Color.WHITE);
+                holder.commentBtnRight.setTextColor(dialogColor);
+                holder.right_bottom_submit.setTextColor(Color.WHITE);
                 // themeGray equal to 1 selects the gray variant of the filled background.
-                viewHolder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(themeData.themeGray == 1 ? R.drawable.theme_color_radius_bg_gray : R.drawable.theme_color_radius_bg));
+                holder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(themeData.themeGray == 1 ? R.drawable.theme_color_radius_bg_gray : R.drawable.theme_color_radius_bg));
             } else {
-                viewHolder.commentBtnRight.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
-                viewHolder.right_bottom_submit.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                viewHolder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_radius_whit_bg));
+                holder.commentBtnRight.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
+                holder.right_bottom_submit.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                holder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_radius_whit_bg));
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
+            saveDraft(holder, editable.toString());
+        }
+    }
 
     private void submitComment(String content) {
         String name;
@@ -412,6 +477,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A published comment is no longer a draft; after a failure the draft stays, so
+                // the next dialog for the same target shows the text again.
+                if (sucess && submittedHolder != null) {
+                    discardDraft(submittedHolder);
+                }
+                submittedHolder = null;
                 //重置评论数据
                 mMyBottomSheetDialog.dismiss();
                 parentId = 0;
@@ -468,16 +539,23 @@
         @BindView(R.id.tv_start_speech)
         TypefaceTextView tv_start_speech;
 
+        /**
+         * Target this dialog writes to, fixed when it is built; null once its draft is discarded.
+         */
+        String draftKey;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            draftKey = currentDraftKey();
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.right_bottom_submit, R.id.comment_init_edit, R.id.btn_speech, R.id.btn_key, R.id.btn_start_speech})
         public void onClick(View v) {
             switch (v.getId()) {
-                // Cancel clears the reply state and hides the keyboard, then dismisses the dialog
-                // 200 ms later on the activity's decor view.
+                // Cancel discards the draft, clears the reply state and hides the keyboard, then
+                // dismisses the dialog 200 ms later on the activity's decor view.
                 case R.id.comment_btn_left:
+                    discardDraft(this);
                     // 从新清除数据
                     parentId = 0;
                     newsid = 0;
@@ -506,6 +584,8 @@
                                 return;
                             }
                             commentContent = commentInitEdit.getText().toString().trim();
+                            // The draft is kept until the presenter reports success.
+                            submittedHolder = this;
                             submitComment(commentInitEdit.getText().toString().trim());
                         } else {
                             ToastUtils.show(getString(R.string.comment_not_null));
